The quality picker offers every stream it is given as equally choosable. There is no way to show a quality that exists but should not be picked right now, for example one that needs a login or is temporarily unavailable. The only options today are dropping it from the list or letting the user pick it and fail. The panel should be able to mark chosen definitions as unavailable. Those rows stay visible but look dimmed and ignore taps on the row and on its tab. All other rows, and the checked-state logic, behave as before.

Today `getView` binds every valid stream the same way. It sets the divider and the name text, decides `selected` by comparing `qualityView.selectedQuality.definition` with the row's definition, and attaches a `TabQualitySelectListener` and a `QualityItemClickListener` built from this adapter and the row's stream. From what I know of those listeners, both hide the panel with `hide(500L)` and call `PlayerQualitySetView.selectQuality`. So any tap on any row switches the stream. The adapter has no notion of a row that is present but not selectable.

I want the adapter to hold a set of definition strings that are currently unavailable. When a row's definition is in that set, the row is drawn at reduced alpha and disabled, and so is its tab view. Matching by definition fits the file. Selection is already matched by definition, and rows without a definition never reach the binding code because of the early return. So `streamInfo.definition` is always a non-empty string at the point where I look it up.

I considered leaving the listeners off disabled rows. The trouble is reuse. A `convertView` that arrives already bound keeps whatever click and check listeners it had. Attaching nothing would leave the previous stream's listeners live, which is worse than what we have now. Passing null to `setOnCheckChangeListener` is also uncertain, since `setCheck` may notify the listener. I keep the listener wiring exactly as it is and rely on `setEnabled(false)` instead. A disabled view still consumes touches but does not perform the click. That holds for the row through the standard `View` click handling, and it is probably true for `TMETabView` as well. That part still has to be checked against that class. Because disabling and alpha are set on every bind, both in the enabled and the disabled direction, a reused row that was dimmed for one stream comes back fully enabled for the next.

The state goes into a private `Set<String>` with a public setter, `setDisabledDefinitions(Collection<String>)`, and a query, `isDefinitionDisabled(String)`. The setter copies into its own `HashSet`, so later changes to the caller's collection do not leak in, and it treats null as "nothing disabled". I do not trigger a refresh from the setter. The base adapter's refresh API is not something this file uses, so the javadoc says the change takes effect the next time rows are bound. `PlayerQualitySetView` can set the definitions before it fills `listLayout`. The constructor signature and `qualityView` stay as they are, so the existing construction `new PlayerQualityAdapter(this, qualities, listLayout)` compiles and behaves unchanged, with an empty set.

For a worked example, take the selected quality definition "sd" and disabled definitions {"hd"}. Today the "hd" row is drawn at alpha 1, enabled, and its tab is unchecked. A tap hides the panel and selects "hd". With the new lines the "hd" row is drawn at alpha 0.4 and is disabled along with its tab, and a tap does nothing. The "sd" row is checked, enabled and at alpha 1 in both versions. With the default empty set every row gets `setEnabled(true)` and `setAlpha(1f)`, which matches a freshly inflated row, so nothing visible changes.

A few edge cases remain. If the selected quality is itself disabled, its tab still shows checked, because `selected` is computed exactly as before. I think that is right, since the check reflects what is playing and not what may be picked. Invalid items still return their row untouched through the early return, same as today. Null entries in the supplied collection are harmless because a definition that reaches the lookup is never null.

A test should bind a row whose definition is in the set and assert that the row and tab are disabled at alpha 0.4. It should then rebind the same `convertView` with an allowed stream and assert that both are enabled again at alpha 1. It should also check that mutating the collection passed to the setter afterwards does not change `isDefinitionDisabled`.

@@ -19,11 +19,17 @@
 import com.tencent.tme.live.player.QualityItemClickListener;
 import com.tencent.tme.live.player.TabQualitySelectListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerQualityAdapter extends BaseListAdapter {
 
     public final PlayerQualitySetView qualityView;
+
+    // Definitions that are listed but cannot be picked; their rows are dimmed and disabled.
+    private final Set<String> disabledDefinitions = new HashSet<>();
 
     @Override
     public View getView(View convertView, int position, Object item) {
@@ -55,6 +61,13 @@
         tabView.setOnCheckChangeListener(new TabQualitySelectListener(this, streamInfo));
         tabView.setCheck(selected);
         convertView.setOnClickListener(new QualityItemClickListener(this, streamInfo));
+        // Listeners stay attached so a reused row never keeps another stream's listeners;
+        // disabling the row and its tab is what stops taps on unavailable qualities. Both
+        // directions are set on every bind so reused rows are restored when allowed again.
+        boolean disabled = disabledDefinitions.contains(streamInfo.definition);
+        convertView.setEnabled(!disabled);
+        tabView.setEnabled(!disabled);
+        convertView.setAlpha(disabled ? 0.4f : 1f);
         return convertView;
     }
 
@@ -62,4 +75,19 @@
         super(dataList, layout);
         this.qualityView = qualityView;
     }
+
+    /**
+     * Marks the given definitions as unavailable. Their rows stay in the list but are dimmed and
+     * ignore taps. A null collection clears the set. Takes effect the next time rows are bound.
+     */
+    public void setDisabledDefinitions(Collection<String> definitions) {
+        disabledDefinitions.clear();
+        if (definitions != null) {
+            disabledDefinitions.addAll(definitions);
+        }
+    }
+
+    public boolean isDefinitionDisabled(String definition) {
+        return definition != null && disabledDefinitions.contains(definition);
+    }
 }
